The refund order bean holds the VAT rate as a bare whole number, so any screen needing the tax on an amount has to repeat the percentage arithmetic itself. Let the order work out the tax for a given net amount, without altering its stored amounts.

Today vat is an int that goes in through setVat and comes back from getVat, and the header comment says that no method computes anything. With vat set to 19 and a net amount of 200.00, all the bean can return is 19; the caller has to know that this is a percentage, divide by a hundred and avoid slipping into integer or floating-point arithmetic. I read the rate as a whole percentage, which is probably how it is filled; that still has to be checked against the screen that sets it.

I add calculateVatAmt, which takes the net amount as an argument. Working from the stored total would force me to decide whether that total already includes tax, and nothing here settles that. Having setVat refresh the tax amount would be worse, because it could overwrite a figure the caller supplied. The method therefore only returns a value. Its name deliberately avoids the getter form, since this kind of object is probably turned into JSON and some mappers would pick up a new getter as an extra property.

Multiplying first and then moving the decimal point two places keeps the result exact: 200.00 at 19 gives 38.0000, and 19.99 at 19 gives 3.7981. I leave rounding to the caller, as the right scale and mode depend on where the figure is used. A rate of 0 gives a zero amount, and a negative net amount gives a negative tax. A null net amount gives null, because the header describes the BigDecimal amounts as null until set, and an amount not yet entered should not look like zero tax.

The header comment has to change, as its claim that nothing is computed would become false. Tests should pin the two examples, the zero rate, the null case, and that getVatAmt returns the same value before and after the call. One thing to check is serialization: if the default serialVersionUID is in use, a new public method changes it, which matters only if instances are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Carries an edited refund order as one serializable object: header data, client info, money
  * amounts as BigDecimal, delivery addresses, display and unit switches, and the list of
- * UpdateRefundOrderDetail lines. Every member is a plain field with a getter and setter, and no
- * method computes or checks anything, so totals, tax and refund amounts must be filled
+ * UpdateRefundOrderDetail lines. Every member is a plain field with a getter and setter. The only
+ * method that computes anything is calculateVatAmt, which returns its result without storing it,
+ * so totals, tax and refund amounts must be filled
  * consistently by the caller. Reference-typed fields, including the BigDecimal amounts and the
  * ids, are null until set, while the boolean switches start false and vat starts at 0.
  */
@@ -180,6 +181,19 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns the tax on netAmt, reading vat as a whole percentage: 200.00 at vat 19 gives
+     * 38.0000. The result is exact, so rounding is up to the caller; null gives null. The stored
+     * vatAmt is neither read nor changed. The name is not a getter's, so that JSON mappers do not
+     * take it for a property.
+     */
+    public BigDecimal calculateVatAmt(BigDecimal netAmt) {
+        if (netAmt == null) {
+            return null;
+        }
+        return netAmt.multiply(BigDecimal.valueOf(vat)).movePointLeft(2);
+    }
+
 
     public Long getId() {
         return id;
